When I send a comment from the reply bar, the bar closes and the listener is handed the text before the server has answered. If the request then fails, my text is gone with the bar and has to be typed again, while the screen has already been told about a comment that was never stored. Keep the bar open until the server answers, visibly busy and not sendable a second time. On success it should close and only then notify the listener. On failure it should show the error as today, skip the listener and leave my text ready to resend.

The click handler does three things in a fixed order: it dismisses the bar, enqueues the create-comment call, and hands the text to the listener. None of them waits for the others' outcome. The callback only deals with errors, passing either the response or the throwable to ErrorUtil. A successful answer has no effect at all, and a failed one comes too late to change anything the user or the listener has already been told.

The cause is that the success path runs at the moment of the tap, when nothing is known yet. Dismissing and notifying both belong to the answer. Once they move into onResponse, after the isSuccessful check, the failure case mostly takes care of itself: the bar is still there, the field still holds its text, and the listener has heard nothing.

Take the input "  nice shot  " and a server that answers 500. Today text becomes "nice shot", the bar closes, the listener gets "nice shot" straight away, and a moment later ErrorUtil receives the response. With the new behaviour the bar stays up, ErrorUtil receives the same response, the listener is not called, and the field still shows what was typed, spaces included, because trimming only affects the local string. One tap on OK sends it again.

With the same input and a 201, today's listener call comes before the answer and the answer itself is ignored. In the new order the bar closes when the answer arrives and the listener then gets "nice shot", the same trimmed string as now. Input of only spaces still trims to empty and returns before any of this, so no request goes out and the bar never enters the busy state.

I consider keeping the early dismissal and reopening the bar on failure. That would need the popup to remember its anchor, and the listener would already have the text, so a retry would notify it twice or need some way to take the first call back. Waiting for the answer avoids both problems. The price is that the user watches the bar for one round trip, which is why it has to look busy.

Leaving the bar open creates a risk the early dismissal used to hide: a second tap on OK while the first request is running would post the comment twice. So the button is disabled for the duration. The field is disabled too, since otherwise someone could go on typing into text that is already on its way and lose those words when the bar closes. A small ProgressBar between the field and the button shows that something is happening. It is gone when idle, so the weighted field keeps its present width.

Both states go through one private method, setSending, so that the field, the button and the spinner cannot drift apart. It must be called with false on every answer, success included. A caller may keep the popup instance and show it again, and a bar left locked after a successful send would be useless the second time. The method also asks for focus back when it unlocks, because a disabled field can lose it. The keyboard may still need a tap on the field to return; that depends on the platform version and is worth trying on a device.

The wait also means the bar may no longer be on screen when the answer arrives. The user may have closed it, in which case dismiss does nothing. The awkward case is an activity that has gone away with the popup still showing: its window has been torn down, and dismissing then can throw because the view is no longer attached. I check the field's window token before dismissing. It is null once the view is detached, which covers a finished activity and a rotation alike without relying on newer activity methods.

If the bar is closed during the request, I let the request carry on. A successful answer still reaches the listener, since the comment does exist, and a failure still goes to ErrorUtil. In that one case the text is out of sight when the error appears, but locking the user into the bar until the network gives up would be worse. Changing the views while they are detached is harmless. The callbacks should run on the main thread, which is Retrofit's default on Android; a custom callback executor in the service generator would break that, so it is worth a quick check.

For callers the constructor and OnPostListener keep their signatures. The posts adapter builds the bar with a post, an activity and a listener, and that goes on compiling. What it will notice is timing: onPostClick arrives after a round trip, and not at all when the request fails. If that listener relies on a list position taken when the bar was opened, it still has to be checked that the position holds that much later. I document the new moment on the interface, and the comments that describe an immediate close and hand-over have to change as well.

One limit remains. A transport failure does not prove that the server stored nothing; a timeout can follow a comment that was accepted. Resending then creates a duplicate, exactly as retyping the text would today. Solving that needs support on the server, so I leave it alone.

Tests should hold the answer back and check the state in between: after the tap the bar is showing, the button is disabled and the listener is silent. Then a successful answer should close the bar and deliver the trimmed text exactly once. An error response and a thrown failure should each leave the bar open with its text, enable the button, reach ErrorUtil and never touch the listener. Two more cases are worth pinning: a null listener on success, and an answer that arrives after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width bar that holds a stretching text field and an OK button, and wires the
- * button to post the comment. On send, the bar closes first and the create-comment request is
- * queued to run in the background. The listener then gets the text at once, without waiting for
- * the server's answer. Errors go to ErrorUtil with the activity: a non-success response is passed
+ * button to post the comment. On send, the create-comment request is queued to run in the
+ * background while the bar stays open, locked and with a small spinner. Once the server accepts
+ * the comment, the bar closes and the listener gets the text. On an error the bar is unlocked
+ * with the text still in it, and the listener is not called.
+ * Errors go to ErrorUtil with the activity: a non-success response is passed
  * as the response, and a transport failure as the throwable. The body of a successful reply is not
  * used.
  */
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,54 +34,71 @@
 import retrofit2.Response;
 
 /**
- * Bottom input bar for a comment on a post. Sending posts the trimmed text as a comment on the post,
- * hands it to the listener and closes the bar; empty text is not sent.
+ * Bottom input bar for a comment on a post. Sending posts the trimmed text as a comment on the post;
+ * once the server has accepted it, the bar closes and the listener gets the text. If sending fails,
+ * the bar stays open with the text, ready for another try. Empty text is not sent.
  */
 public class ReplyPopupWindow extends PopupWindow {
+
+    private final EditText input;
+    private final ProgressBar progress;
+    private final Button send;
 
     public ReplyPopupWindow(final PostModel post, final Activity activity, final OnPostListener onPostListener) {
         super(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setBackgroundColor(0xFFFFFFFF);
-        final EditText input = new EditText(activity);
-        // Width 0 with weight 1 lets the field take all the space the button leaves.
+        input = new EditText(activity);
+        // Width 0 with weight 1 lets the field take all the space the spinner and the button leave.
         content.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(activity);
+        // The spinner takes no space until a comment is being sent.
+        progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        progress.setVisibility(View.GONE);
+        content.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        send = new Button(activity);
         send.setText(android.R.string.ok);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
+                final String text = input.getText().toString().trim();
                 // Whitespace-only input trims to empty and returns here, so the bar stays open and
                 // the user can keep typing.
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                // Closing before the request means the bar never waits on the network; a later
-                // failure reaches the user only through ErrorUtil.
-                dismiss();
+                // The bar stays open until the server answers, so a failure leaves the text in the
+                // field. Locking it keeps a second tap from posting the comment twice.
+                setSending(true);
                 Map<String, String> params = new HashMap<>();
                 params.put("content", text);
                 TalviliaApiServiceGenerator.createService(TalviliaApiService.class).createPostComment(post.id, params)
                         .enqueue(new Callback<PostModel.Comment>() {
                             @Override
                             public void onResponse(Call<PostModel.Comment> call, Response<PostModel.Comment> response) {
+                                setSending(false);
                                 if (!response.isSuccessful()) {
                                     ErrorUtil.handleError(activity, response);
+                                    return;
+                                }
+                                // The activity may be gone by now and its windows with it; without
+                                // a window token there is nothing left to dismiss.
+                                if (input.getWindowToken() != null) {
+                                    dismiss();
+                                }
+                                // A null listener is allowed.
+                                if (onPostListener != null) {
+                                    onPostListener.onPostClick(text);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<PostModel.Comment> call, Throwable t) {
+                                setSending(false);
                                 ErrorUtil.handleError(activity, t);
                             }
                         });
-                // This runs right after the enqueue, so the listener gets the text even if the
-                // request later fails. A null listener is allowed.
-                if (onPostListener != null) {
-                    onPostListener.onPostClick(text);
-                }
             }
         });
         content.addView(send, new LinearLayout.LayoutParams(
@@ -98,6 +118,24 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Locks the bar while a comment is on its way and unlocks it once the answer is in. The text in
+     * the field is left alone either way.
+     */
+    private void setSending(boolean sending) {
+        input.setEnabled(!sending);
+        send.setEnabled(!sending);
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (!sending) {
+            // A disabled field can lose the focus, so give it back for further typing.
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Gets the trimmed text of a comment once the server has accepted it. It is not called for a
+     * comment that could not be sent.
+     */
     public interface OnPostListener {
         void onPostClick(String content);
     }
